When this DICOM pixel loader rejects an image or builds its page table, it leaves almost nothing behind to diagnose with. The unsupported-encoding and multi-element compression failures throw exceptions with no message at all. The "no Pixel Data" error does not say whether the element list was empty or only held empty elements. Nothing records which elements became pages or which were skipped. Both page-building paths should report why an image was rejected and how the page table was formed. The "no Pixel Data" message should also carry the element count, so that failures on real files can be traced.

The loader has two routines that do the same work: `initialize` and the private `loadPixelData`. Each one checks that the encoding kind is not 0 and that a `PixelDataSet` exists. Each refuses compression value 1 when there is more than one element. Each then walks the elements and turns every one for which `hasData()` is true into a `PageInfo` with that element's offset and length. The result is stored in the inherited `pages` array, and an `ImageLoadException` is thrown when no page comes out.

The trouble shows when something goes wrong. The encoding check throws `new NotSupportedException()` and the compression check throws `new NotImplementedException()`, both with no arguments. Whoever catches them learns the type and nothing else. They can tell which check fired only from that type, and they cannot tell what the element count was. The empty-table case uses the fixed text "Dicom file contains no Pixel Data". That text is the same for a set with zero elements and for a set with five elements that all lack data, and those point at different defects in a file. The successful path is silent as well. Because empty elements are skipped, page indices can drift from element indices. The comment in `initialize` says elements [data, empty, data] give two pages from elements 0 and 2. No trace of that mapping exists anywhere, so someone debugging a wrong frame has to rebuild it by hand.

I want to fix this with `java.util.logging`, which is in the standard library and needs no new dependency. I will add a private static final `Logger` named after the class. It is the least intrusive channel: the exceptions thrown stay exactly the same types, in the same order, under the same conditions. Where an exception already carries a useful message, I leave it as it is. Where the exception is message-less, a log record at WARNING is the only place the reason can go.

The other option the code suggests is to give the two message-less exceptions a text. I cannot rely on that. The file only ever builds `NotSupportedException` and `NotImplementedException` with no arguments, and I have no evidence they accept a string. So a WARNING log line right before each throw is the safe choice. It names the rejected condition, and for the compression case it includes `pixelDatas.size()`. For the encoding case the kind value is known to be 0, so I state that.

The "no Pixel Data" exception is an `ImageLoadException`, and this file already builds that with a string. I can enrich its message directly. The new text keeps "Dicom file contains no Pixel Data" as its prefix and appends the number of elements inspected, followed by "none holding data". Anything that matches on the start of the old text still matches. This is the one change a caller can see, and the task names it.

For the page loop, each element that becomes a page gets a FINE record. It gives the page index, the source element index, and the offset and length taken from `pData`. Each element that is skipped gets a FINE record saying it has no data. After `this.pages` is assigned, one more FINE record gives the page count and the element count. These messages sit behind `LOGGER.isLoggable(Level.FINE)`, so the string concatenation costs nothing in normal runs, even on files with many frames. The skip message lives in a new `else if` on the existing `hasData()` test, which keeps the loop's control flow as it is.

Both routines need the same treatment, because the task covers both page-building paths, even though nothing in this class calls the private `loadPixelData`. If only `initialize` were covered, failures through `loadPixelData` would stay as opaque as they are now. Merging the two into one helper would be a refactor beyond what diagnostics need, so I leave the duplication and apply matching logging to each. The comments in `initialize` stay true. The empty-table branch is still reached when the list is empty or no element holds data, and the assignment still replaces the earlier table instead of adding to it.

Here is an example. Take elements [data at offset 128 with length 512, empty, data at offset 700 with length 512], with FINE enabled. Today it yields two pages and prints nothing. With the change it yields the same two pages. The log shows page 0 from element 0 at offset 128, length 512, then element 1 skipped, then page 1 from element 2 at offset 700, length 512, then a table of 2 pages from 3 elements. Now take two elements that both lack data. Today that throws "Dicom file contains no Pixel Data". With the change it throws the same exception type with "Dicom file contains no Pixel Data: 2 element(s), none holding data". An empty element list gives "0 element(s)".

A few edge cases matter. With compression value 1 and exactly one element, nothing changes: the check is still `size() > 1`, so no warning is logged and the page is built as before. With encoding kind 0 and no pixel data set, the encoding check still runs first, so the warning and `NotSupportedException` come before the null check, as the existing comment promises. The null-set case already has a clear message, so I add no log there. The offset and length values are just concatenated into strings, so their exact numeric type does not matter.

A test should pin down the new message text for the empty-table case in both routines, for an empty list and for a list of only empty elements. It should confirm that the exception types for encoding kind 0 and multi-element compression 1 have not changed. With a handler attached to the class logger, it should check that a WARNING record appears before each message-less throw. It should also check that the [data, empty, data] case produces FINE records mapping page 0 to element 0 and page 1 to element 2. Finally, the `pages` contents must be identical to what they were before, which shows the diagnostics do not disturb the page table.

@@ -19,10 +19,15 @@
 import com.belvovio.comparison.internal.lib.media.imaging2.internal.loading.PagedImageLoader;
 import com.belvovio.comparison.internal.lib.media.imaging2.fileformats.dicom.DicomImageInfo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Dicom image loader.
  */
 public abstract class DicomPixelLoader extends PagedImageLoader {
+
+    private static final Logger LOGGER = Logger.getLogger(DicomPixelLoader.class.getName());
 
     /**
      * @param imageInfo image info
@@ -39,6 +44,7 @@
         // Checked before the pixel data, so an unsupported encoding is reported even when pixel
         // data is also absent.
         if (this.imageInfo.getEncoding().getKind() == 0) {
+            LOGGER.warning("DICOM pixel data encoding kind 0 is not supported; rejecting image");
             throw new NotSupportedException();
         }
         PixelDataSet pixelDataSet = this.imageInfo.getPixelData();
@@ -49,6 +55,8 @@
         // A single element is accepted with compression value 1; two or more raise
         // NotImplementedException before any page is built.
         if (this.imageInfo.getCompression() == 1 && pixelDatas.size() > 1) {
+            LOGGER.warning("DICOM compression value 1 with " + pixelDatas.size()
+                    + " pixel data elements is not implemented; rejecting image");
             throw new NotImplementedException();
         }
         ObjectList<PageInfo> pagesInternal = new ObjectList<PageInfo>(pixelDatas.size());
@@ -61,19 +69,30 @@
                 page.setOffset(pData.getOffset());
                 page.setLength(pData.getLength());
                 pagesInternal.addItem(page);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("DICOM page " + (pagesInternal.size() - 1) + " from pixel data element " + i
+                            + ": offset " + pData.getOffset() + ", length " + pData.getLength());
+                }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Skipping DICOM pixel data element " + i + ": no data");
             }
         }
         // Reached when the element list is empty or no element holds data.
         if (pagesInternal.isEmpty()) {
             throw new ImageLoadException(
-                    "Dicom file contains no Pixel Data");
+                    "Dicom file contains no Pixel Data: " + pixelDatas.size() + " element(s), none holding data");
         }
         // Replaces any earlier page table rather than adding to it.
         this.pages = (PageInfo[]) pagesInternal.toArray(new PageInfo[0]);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("DICOM page table built with " + this.pages.length + " page(s) from "
+                    + pixelDatas.size() + " pixel data element(s)");
+        }
     }
 
     private void loadPixelData() {
         if (this.imageInfo.getEncoding().getKind() == 0) {
+            LOGGER.warning("DICOM pixel data encoding kind 0 is not supported; rejecting image");
             throw new NotSupportedException();
         }
         PixelDataSet pixelDataSet = imageInfo.getPixelData();
@@ -82,6 +101,8 @@
         }
         ObjectList<PixelDataElement> pixelDatas = pixelDataSet.getElements();
         if (imageInfo.getCompression() == 1 && pixelDatas.size() > 1) {
+            LOGGER.warning("DICOM compression value 1 with " + pixelDatas.size()
+                    + " pixel data elements is not implemented; rejecting image");
             throw new NotImplementedException();
         }
         ObjectList<PageInfo> pagesInternal = new ObjectList<PageInfo>(pixelDatas.size());
@@ -92,11 +113,22 @@
                 page.setOffset(pData.getOffset());
                 page.setLength(pData.getLength());
                 pagesInternal.addItem(page);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("DICOM page " + (pagesInternal.size() - 1) + " from pixel data element " + i
+                            + ": offset " + pData.getOffset() + ", length " + pData.getLength());
+                }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Skipping DICOM pixel data element " + i + ": no data");
             }
         }
         if (pagesInternal.isEmpty()) {
-            throw new ImageLoadException("Dicom file contains no Pixel Data");
+            throw new ImageLoadException("Dicom file contains no Pixel Data: " + pixelDatas.size()
+                    + " element(s), none holding data");
         }
         this.pages = (PageInfo[]) pagesInternal.toArray(new PageInfo[0]);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("DICOM page table built with " + this.pages.length + " page(s) from "
+                    + pixelDatas.size() + " pixel data element(s)");
+        }
     }
 }
